The swipe detector gives no account of why it decides what it does. A frame can be thrown away for several reasons: the post-swipe cooldown, no blob found, a blob too small or too large, or a jump too far from the previous blob. Each of these just returns a NoHandEvent. When the queue is cleared or a swipe fires, nothing records it either. When swipes are not recognised, nobody can tell which rule is rejecting the hand without using a debugger.

The detector should report each decision at fine-grained log levels, so tuning problems can be diagnosed from logs. It should also emit a warning with the actual image types when a frame's type no longer matches the reference frame. Nothing else changes: the events returned and the exception message stay exactly as they are.

The detector has several silent decision points. In `handleFrame` there are five ways a blob can fail to be queued. It can arrive within `COOLDOWN_NANOS` of the last swipe, come back with `found` false, have `coverage` under 0.01, have coverage over 0.50, or sit farther from the previous blob than `MAX_CONSECUTIVE_FRAMES_DISTANCE` times that blob's width. Every one of these ends with a `NoHandEvent` carrying only the timestamp, so a caller cannot tell them apart. Two of them also clear the whole queue, which throws away the progress of a gesture in mid-flight. If swipes feel unreliable, the first question is which of these rules fired. Today the only way to answer it is to step through the code.

`pollEvent` is just as quiet when it succeeds. When `findSwipe` returns a swipe, the method records `lastSwipeNanos` and clears `frames`. The event itself is returned, but nothing captures how many frames had been queued, or when the cooldown that now blocks `handleFrame` will end. `setFacing` also silently releases all buffers and queued frames when the facing changes. That is exactly the kind of reset that surprises someone reading a trace.

There is one failure that is not silent but is not informative either. In `process`, a frame whose type differs from `previousGray` throws a RuntimeException saying "image type changed since previous invocation". It does not say which types were involved. I want the two type codes and the timestamp recorded next to that failure. I will not touch the exception text, because something may match on it.

The file has no logging at all, and its imports show only Guava checks, the project's own classes, `java.util` collections and OpenCV. Neither gives me a logger. Pulling in a logging facade would add a dependency for one class, so I will use `java.util.logging`. It needs two imports, `Level` and `Logger`, and one static logger named after the class. With the default configuration, anything below INFO is discarded. So the per-frame diagnostics cost nothing visible unless someone raises the level for this logger.

Level choice matters because `process` runs on every camera frame. I put the cheap-but-constant messages at FINEST: the "no blob found" case, which happens on every still frame, and the "queued" confirmation. Cooldown skips and too-small blobs go at FINER. Events that change state go at FINE: the reference frame being taken, a queue cleared because of a huge blob or a jump, a detected swipe, and a change of facing. The type mismatch is the only WARNING, because it precedes an exception and would show up under default settings anyway. Each message is built with `String.format` behind a `logger.isLoggable` check, except the warning. Below the enabled level, the hot path then does no formatting or boxing at all.

I considered `Logger.log` with MessageFormat placeholders instead of `String.format`. It is lazier to write, but MessageFormat puts grouping separators in numbers. Nanosecond timestamps would come out with commas, which makes them hard to compare or grep. It would also still allocate the argument array on every call. The guarded `String.format` form avoids both problems.

For the queue-clearing branches I want the number of frames being dropped, so `frames.size()` has to be read before `frames.clear()`. The jump check logs the measured `maxAxisDistance`, the limit `last.size.width * MAX_CONSECUTIVE_FRAMES_DISTANCE`, and the dropped count. For example, say the last blob's size has width 1280, so the limit is 448, and three blobs are queued. A new blob 500 units away today returns a NoHandEvent and empties the queue with no trace. With FINE enabled, it also produces a line saying the jump of 500 exceeds 448 and 3 queued frames were dropped. Similarly, a blob with coverage 0.6 while five frames are queued today just clears the queue. The new line reports coverage 0.6000 and 5 dropped frames. In both cases the returned event is identical to today's.

The swipe message in `pollEvent` uses `event.type` and `frames.size()` before the clear. It also gives the end of the cooldown as `lastSwipeNanos + COOLDOWN_NANOS`, after `lastSwipeNanos` has been assigned from the newest frame. For a last frame at 10,000,000,000 ns, that reports the cooldown lasting until 10,750,000,000 ns. That matches the comparison `handleFrame` will make. The cooldown message in `handleFrame` prints `lastSwipeNanos` itself. This is safe because that branch can only be taken after a real swipe has set it, so the `Long.MIN_VALUE` sentinel never appears there.

The reference-frame message in `process` prints the original size, the scale from `DetectionUtils.scaleFactorFor`, and the resized `Mat`'s columns, rows and type. A 640x480 input would log as 640x480, scaled by 0.133 to roughly 85x64. This confirms the downscaling behaves as the comment above the resize describes, and it also marks each point where a new reference sequence begins. That happens after construction, after `releaseBuffers`, and after a facing change. The `%d` conversions rely on `Size.width` and `height` being ints. The surrounding code already assigns `range[0].size.width` to an `int`, and `Size` is the same type here. `Point.x` and `y` likewise feed `int` arithmetic, and `coverage` is compared against double literals, so `%.4f` fits it.

No control flow changes. Every branch still builds the same event, the same frames are cleared or kept, and the throw in `process` keeps its message. The `handleFrame` branches only gain a guarded log statement before their existing assignments. The one difference a caller can observe is a WARNING record on the default console handler, emitted just before the existing RuntimeException when the image type changes.

To test this, I would attach a `Handler` to the class logger at FINEST and feed frames built to hit each branch. The checks should be: a blob over 0.50 coverage logs the dropped count; a jump beyond the width limit logs both distance and limit; and a frame inside the cooldown logs at FINER. Each of these should still return a `NoHandEvent` with the frame's timestamp. A separate check should confirm that a type mismatch produces exactly one WARNING record and still throws with the unchanged message.

@@ -22,6 +22,8 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
@@ -34,6 +36,8 @@
  */
 class SwipeDetector {
 
+  private static final Logger logger = Logger.getLogger(SwipeDetector.class.getName());
+
   //
   // Internal tuning parameters
   //
@@ -90,6 +94,10 @@
     // Buffers and queued frames from the previous facing are dropped, so the next frame becomes a
     // fresh reference.
     if (facing != f) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(String.format(
+            "Facing changed from %s to %s; releasing buffers and queued frames", facing, f));
+      }
       releaseBuffers();
     }
     facing = f;
@@ -121,10 +129,19 @@
       // An all-zero mask of the same size and type means the first frame never yields a blob
       // position from motion.
       diffMask = Mat.zeros(resized.size(), resized.type());
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(String.format(
+            "Reference frame at %d ns: %dx%d scaled by %.3f to %dx%d, type %d",
+            timestampNanos, originalSize.width, originalSize.height, scale,
+            resized.cols(), resized.rows(), resized.type()));
+      }
     } else {
       // The frame that was given to us *must* be of the same type of previous ones.
       if (previousGray.type() != resized.type()) {
         // absdiff needs matching types, so a changed type is rejected rather than compared.
+        logger.warning(String.format(
+            "Frame at %d ns has image type %d, but the reference frame has type %d",
+            timestampNanos, resized.type(), previousGray.type()));
         throw new RuntimeException("image type changed since previous invocation");
       }
 
@@ -166,6 +183,11 @@
       if (event.type.isSwipe()) {
         // Once we have a swipe event, discard all previously collected frames and start over.
         lastSwipeNanos = frames.getLast().timestampNs;
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine(String.format(
+              "Detected %s at %d ns from %d queued frames; cooldown until %d ns",
+              event.type, lastSwipeNanos, frames.size(), lastSwipeNanos + COOLDOWN_NANOS));
+        }
         frames.clear();
       }
     }
@@ -220,18 +242,36 @@
     // their coverage.
     if (blob.timestampNs < lastSwipeNanos + COOLDOWN_NANOS) {
       // We've detected a swipe too recently; not interested.
+      if (logger.isLoggable(Level.FINER)) {
+        logger.finer(String.format(
+            "Frame at %d ns ignored: within cooldown of swipe at %d ns",
+            blob.timestampNs, lastSwipeNanos));
+      }
       event = new NoHandEvent(blob.timestampNs);
 
     } else if (!blob.found) {
       // The current frame is uninteresting
+      if (logger.isLoggable(Level.FINEST)) {
+        logger.finest(String.format("Frame at %d ns ignored: no blob found", blob.timestampNs));
+      }
       event = new NoHandEvent(blob.timestampNs);
 
     } else if (blob.coverage < 0.01) {
       // The current frame is interesting, but isn't useful. It's too small.
+      if (logger.isLoggable(Level.FINER)) {
+        logger.finer(String.format(
+            "Frame at %d ns ignored: blob coverage %.4f is too small",
+            blob.timestampNs, blob.coverage));
+      }
       event = new NoHandEvent(blob.timestampNs);
 
     } else if (blob.coverage > 0.50) {
       // The current frame is interesting, but isn't useful. It's too large.
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(String.format(
+            "Frame at %d ns rejected: blob coverage %.4f is too large; dropping %d queued frames",
+            blob.timestampNs, blob.coverage, frames.size()));
+      }
       frames.clear();
       // Unlike a too-small blob, a blob covering more than half the mask breaks the current
       // sequence.
@@ -248,6 +288,12 @@
         // The limit is 35% of the last blob's width on either axis. For a width of 1280, a jump
         // beyond 448 resets the queue.
         if (maxAxisDistance(last, blob) > (last.size.width * MAX_CONSECUTIVE_FRAMES_DISTANCE)) {
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format(
+                "Frame at %d ns rejected: jump of %d exceeds %.1f; dropping %d queued frames",
+                blob.timestampNs, maxAxisDistance(last, blob),
+                last.size.width * MAX_CONSECUTIVE_FRAMES_DISTANCE, frames.size()));
+          }
           frames.clear();
           // The current blob is not queued either, so the next sequence starts from the following
           // frame.
@@ -260,6 +306,11 @@
 
       // Drop frames older than one second, and keep no more than MAX_FRAMES frames
       trimFrames(blob.timestampNs - ONE_SECOND_NANOS);
+      if (logger.isLoggable(Level.FINEST)) {
+        logger.finest(String.format(
+            "Frame at %d ns queued at (%d, %d), coverage %.4f; %d frames queued",
+            blob.timestampNs, blob.point.x, blob.point.y, blob.coverage, frames.size()));
+      }
 
       event = new SwipeProgressEvent(blob.size, blob.timestampNs, blob.point);
     }
